The saved vocabulary screen loads its words only once per fragment instance. If the synced words change while the user is on another screen, coming back still shows the old list, so new words are missing and removed ones linger until the screen is opened afresh.

When the user returns, the list should match the words saved at that moment, including the case where none are left. If the words are unchanged, the list should stay as it was, without loading again. A change that happens while words are still being looked up must also show in the end.

The screen keeps its binding and its isReady flag across view recreation, and onViewCreated does all of its work inside the `!isReady` guard. That work includes reading prefs.synchronized, building the list and resolving the words. The first view therefore fixes what the list contains for the whole life of the fragment instance. Any later view gets the reused binding and nothing else.

The guard itself is sound for part of what it protects. The toolbar margins, the loadingDialog and the click listeners belong to a view that is inflated once, so setting them up once is right. The saved words are different, because they come from synced data that can change while another screen is in front. The cause of the stale list is that one flag covers both kinds of work.

Take synced data that holds apple and pear when the screen opens. The list shows both words. The user goes to another screen, fig is saved there, and the user comes back. With the present code isReady is already true, so the body of onViewCreated is skipped and the list still shows apple and pear. If the synced words become empty instead, the two old words also stay, although tvNoWord should be visible.

I want to split the two concerns. The one-time setup stays behind isReady and takes the listener registration with it, while the loading moves into its own function, which onViewCreated calls for every view. Moving the listeners ahead of the load should not matter, since, apart from the btnBack lambda, they are only constructed with the fragment and an integer, and all of them react to later taps.

The load then has to decide whether there is anything to do. I keep a copy of the words the current list was started for in loadedWords and compare it with the vocabData that has just been parsed. In the example, the copy holds apple and pear while the new data holds apple, pear and fig, so the lists differ, total.N becomes 3 and the words are resolved again. If fig was never saved, the lists are equal and the shown list is left alone.

Comparing the raw prefs.synchronized string would be simpler, but that string is parsed into a larger object, of which vocabData is only one field under user. A change elsewhere in it would then trigger a pointless reload, possibly with online lookups. Comparing the words costs at most one JSON parse per view creation and one more after each finished load, which I accept. I take the copy with toList, so the comparison does not depend on a list that someone else may modify.

I also considered resetting isReady when the words change and letting the whole setup run again. That would create another AudioPlayer and a second adapter on a binding that is deliberately kept. The adapter may well hold display state that belongs to checkboxTheory, and a new adapter could disagree with a box that is still checked. So the adapter is built the first time there are words, and a reload only hands it the new list and notifies it.

The loading state needs to move as well. Today it is shown before the data is parsed. If I kept it there, a returning user with unchanged words would see the loading layout, and nothing would bring the list back. It therefore moves inside the comparison, where a load really starts. On the first view this makes no visible difference, because the parsing and the call to showState happen in the same synchronous pass.

Reloading adds one hazard that the one-time load does not have. Words missing from the local database are resolved by a Translator search, and VocabFetchCallback calls refreshVocabList once the results are in. The callback probably adds its result to whatever vocabList the fragment holds at that moment. If a reload replaced the list while a search was pending, a late result could land in the wrong list and upset the count against total.N.

For that reason a load that is still running is not interrupted. isLoadingWords is set just before the words are resolved, and the loading function returns early while it is true. When refreshVocabList finishes, it clears the flag and calls the loading function again. If the words have changed in the meantime, a new load starts then; otherwise the comparison finds equal lists and nothing happens. This also settles the recursion, because loadedWords is updated before each load begins. The check should hold only if refreshVocabList marks the end of all pending searches, which total.N suggests but which still has to be confirmed in VocabFetchCallback.

Losing all words deserves its own care. Both empty branches currently call showState and nothing else, which is enough when nothing has been loaded before. After a reload, vocabList and the adapter would still hold old entries behind the empty layout. The empty path therefore clears the list, notifies the adapter and resets loadedWords to null. Without that reset, a sequence of apple, nothing, apple would compare as unchanged at the last step and leave the empty state up. On a first view with no words, vocabList stays null, as it does today.

Some limits remain. If a search never ends in a call to refreshVocabList, the loading layout stays, as it does now, and no reload is attempted on top of it. Removing a word on this screen probably updates the synced data too, so the next view creation would reload the remaining words once. That is redundant but gives the right list. A changed set with online words also shows the loading layout again until those searches return.

For existing callers, refreshVocabList keeps its signature and still applies the notes, updates the adapter and chooses the state before it does anything new. VocabFetchCallback can keep calling it with its list as before. REQUEST_CODE, vocabList and vocabAdapter also keep their names and types.

A test should recreate the view with unchanged words and check that the list object and the adapter are the same ones. It should then add a word between two views and expect the new word with the same adapter, and empty the synced data and expect tvNoWord to be visible. Restoring the earlier words after that must bring the list back. The last case worth pinning is a change made while a search is pending: the final list must match the newer words and contain nothing twice.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's saved vocabulary words taken from the synced data stored in prefs. On the first
- * view creation it parses prefs.synchronized into SyncDataVocabQues and resolves each word, either
+ * Shows the user's saved vocabulary words taken from the synced data stored in prefs. On each view
+ * creation it parses prefs.synchronized into SyncDataVocabQues and, if the saved words differ from
+ * the ones already loaded, resolves each word, either
  * from the local theory database or through a Translator search handled by VocabFetchCallback.
  * Once vocabList reaches the expected count in total.N, refreshVocabList copies saved notes from
  * VocabLocalDB onto the matching entries, pushes the list to the adapter and chooses the list or
  * empty state. showState switches between the loading, list and empty layouts. The binding and the
- * isReady flag survive view recreation, so the setup and its listeners run only once per fragment
- * instance.
+ * isReady flag survive view recreation, so the listeners are set only once per fragment instance,
+ * and the adapter is kept when the words are reloaded.
  */
 package com.belmevex.migiitoeic.view.fragment.practice.vocabulary
 
@@ -58,6 +59,17 @@
     lateinit var loadingDialog: AudioPlayer
 
     @JvmField var vocabAdapter: SavedVocabAdapter? = null
+
+    /**
+     * Copy of the saved words that the current list was loaded for; null while no words are loaded.
+     */
+    private var loadedWords: List<String>? = null
+
+    /**
+     * True from the start of a load until refreshVocabList has run for it.
+     */
+    private var isLoadingWords = false
+
     /**
      * Set from isAdded whenever sessionEvent emits "isAdded".
      */
@@ -90,8 +102,8 @@
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without this guard, a recreated view would rebuild the adapter and reload every word on
-        // top of the reused binding.
+        // Without this guard, a recreated view would repeat the one-time setup on top of the reused
+        // binding.
         if (!isReady) {
             isReady = true
 
@@ -105,11 +117,35 @@
 
             this.loadingDialog = AudioPlayer(this.requireActivity(), this)
 
+            binding!!.apply {
+                // One listener class serves all four cards; the integer passed in tells the cards
+                // apart.
+                cardChooseWord.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 2))
+                cardDefine.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 1))
+                cardFlashCard.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 0))
+                cardListen.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 3))
+
+                checkboxTheory.setOnCheckedChangeListener(CheckChangeDispatcher(4, this@MoreVocabFragment))
+
+                btnBack.setOnClickListener {
+                    navController.popBackStack()
+                }
+            }
+        }
+
+        // The saved words may have changed while another screen was in front.
+        loadSavedWords()
+    }
+
+    /**
+     * Brings the list in line with the saved words and does nothing when they are already loaded.
+     * A running load is not interrupted, because its late results would end up in the new list;
+     * refreshVocabList calls this again once that load is done.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadSavedWords() {
+        if (!isLoadingWords) {
             if (isAdded) {
-                // Loading stays visible until refreshVocabList runs or one of the empty branches
-                // below is taken.
-                showState(showList = false, showEmpty = false, showLoading = true)
-
                 var syncDataVocabQues: SyncDataVocabQues? = null
                 try {
                     // An empty string skips parsing, and bad JSON is swallowed; both leave
@@ -119,7 +155,11 @@
                 }
                 if (syncDataVocabQues != null && syncDataVocabQues.user?.vocabData != null) {
                     val dataVocabulary = syncDataVocabQues.user?.vocabData
-                    if (dataVocabulary != null) {
+                    if (dataVocabulary != null && dataVocabulary.toList() != loadedWords) {
+                        loadedWords = dataVocabulary.toList()
+                        // Loading stays visible until refreshVocabList or showNoWords runs.
+                        showState(showList = false, showEmpty = false, showLoading = true)
+
                         // Number of words to collect before the list is refreshed
                         val total = w_2()
                         // Compared with vocabList's size below. For 3 words all found locally, the
@@ -133,28 +173,14 @@
                             // appear once the adapter is notified.
                             vocabList = arrayListOf()
 
-                            vocabAdapter = SavedVocabAdapter(
-                                requireContext(),
-                                vocabList!!,
-                                onWordSelected,
-                                onWordClickListener,
-                                onNoteEdit,
-                                onSpeakClick,
-                                onFlashCardClick
-                            )
-
-                            binding!!.rvVocabularySaved.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                adapter = vocabAdapter
-                                layoutAnimation =
-                                    AnimationUtils.loadLayoutAnimation(
-                                        requireContext(),
-                                        R.anim.layout_animation_down
-                                    )
-                                scheduleLayoutAnimation()
+                            if (vocabAdapter == null) {
+                                setUpVocabAdapter()
+                            } else {
+                                vocabAdapter!!.words = vocabList!!
+                                vocabAdapter!!.notifyDataSetChanged()
                             }
-                            (binding!!.rvVocabularySaved.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                                false
+
+                            isLoadingWords = true
 
                             val list: ArrayList<String> = arrayListOf()
                             for (i in dataVocabulary) {
@@ -179,26 +205,48 @@
                                 }
                             }
 
-                        } else showState(showList = false, showEmpty = true, showLoading = false)
+                        } else showNoWords()
                     }
-                } else showState(showList = false, showEmpty = true, showLoading = false)
-            }
-
-            binding!!.apply {
-                // One listener class serves all four cards; the integer passed in tells the cards
-                // apart.
-                cardChooseWord.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 2))
-                cardDefine.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 1))
-                cardFlashCard.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 0))
-                cardListen.setOnClickListener(VocabClickListener(this@MoreVocabFragment, 3))
-
-                checkboxTheory.setOnCheckedChangeListener(CheckChangeDispatcher(4, this@MoreVocabFragment))
-
-                btnBack.setOnClickListener {
-                    navController.popBackStack()
-                }
-            }
-        }
+                } else showNoWords()
+            }
+        }
+    }
+
+    /**
+     * Runs for the first words to show; later loads only hand the adapter a new list.
+     */
+    private fun setUpVocabAdapter() {
+        vocabAdapter = SavedVocabAdapter(
+            requireContext(),
+            vocabList!!,
+            onWordSelected,
+            onWordClickListener,
+            onNoteEdit,
+            onSpeakClick,
+            onFlashCardClick
+        )
+
+        binding!!.rvVocabularySaved.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = vocabAdapter
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_down)
+            scheduleLayoutAnimation()
+        }
+        (binding!!.rvVocabularySaved.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
+    }
+
+    /**
+     * Drops the words of an earlier load, if there was one, and shows the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoWords() {
+        // Reset so that the same words are loaded again if they come back later.
+        loadedWords = null
+        vocabList?.clear()
+        vocabAdapter?.notifyDataSetChanged()
+        showState(showList = false, showEmpty = true, showLoading = false)
     }
 
     /**
@@ -257,6 +305,10 @@
             showLoading = false
         )
         else showState(showList = false, showEmpty = true, showLoading = false)
+
+        // Picks up saved words that changed while this load was running.
+        isLoadingWords = false
+        loadSavedWords()
     }
 
     /**
@@ -294,7 +346,7 @@
     }
 
     /**
-     * These handlers are built when the fragment instance is created, before onViewCreated passes
+     * These handlers are built when the fragment instance is created, before setUpVocabAdapter passes
      * them to SavedVocabAdapter; the integer given to each one selects its action.
      */
     private val onWordClickListener = VocabSaveToggleListener(this)
